When the screen was opened with a "host" restart intent, pressing Apply freezes the screen for a full second. The click handler sleeps on the main thread before restarting. During that second the progress message from the progress thread and any pending gallery updates cannot be handled, and nothing the user does registers. There is also no way to back out once Apply is pressed.

Apply should keep the screen responsive while it waits. Back during that wait should cancel the restart without saving anything and let the user choose again. Leaving the screen any other way during the wait should still finish the apply.

Today onClick handles Apply in one straight run. It sets applyClicked and saves the selected package and maker id through ThemePrefs. Then, if restartIntent is non-null, it starts an ApplyProgressThread named "toast", calls Thread.sleep(1000) and calls restartProcess, which sets an RTC alarm 100 ms out and kills the process. The sleep happens inside a click listener, so it runs on the main thread. The main thread owns handler, which postRefresh, postNotify and onAppLoaded all post to. For that second the looper is stuck, and everything queued behind the click waits.

Take a concrete press at time zero. Suppose a GalleryPollThread tick calls postNotify at 100 ms, and the progress thread, which probably shows its message through the main thread, asks to draw at about the same time. Under the present lines neither runs until the sleep returns at 1000 ms. Then restartProcess kills the process right away, so both are probably lost. A ThemeApplyRunnable that onAppLoaded posted 500 ms before the press is stuck the same way. The only feedback the user was meant to get during the wait is exactly what the sleep blocks. Input events are not delivered either, so the second is dead time. The one intended escape is also impossible: once Apply is pressed, nothing can stop the restart.

The need, then, is for the wait to happen without holding the main thread, and for it to be cancellable. The Handler is already in the file and already used for timed work: onAppLoaded uses postDelayed with 500 ms. The natural shape is to post the restart with a one second delay instead of sleeping. I keep a reference to the pending runnable so it can be removed again. I could sleep on a background thread and then post back, but that adds a fourth thread to a class that already starts three, and cancelling it would need interruption and a shared flag. With handler.removeCallbacks, cancellation stays on the main thread, where every other state change in the activity happens.

The delay value stays at one second. I name it, along with the 100 ms alarm offset in restartProcess, as constants next to the fields. The two numbers then read as a pair instead of being buried in method bodies. Behaviour for both delays is unchanged.

Cancelling raises the question of what has already been saved. If the save keeps happening at click time, Back during the wait would leave the new theme in ThemePrefs without a restart. The next cold start would then silently switch themes, which is worse than today. So in the restart case I move the save into the runnable: it happens right before restartProcess, and a cancelled apply writes nothing. When there is no restartIntent, nothing has to be waited for or cancelled. There the save still happens at click time, followed by setResult(RESULT_OK) and finish, exactly as now.

Moving the save later creates a second problem. selectedApp is a live field that the gallery listener path keeps updating, and with the main thread free that path now really can run during the wait. If the runnable read selectedApp when it fires, a gallery fling during the wait could change which theme gets saved. So the runnable captures the AppEntry at the moment Apply is pressed and saves that. I make it a small inner class holding the entry. A local anonymous class could not compare itself against the pending field as cleanly. The file already prefers named runnables for work posted to the handler.

Back is the cancel gesture. onKeyDown already special-cases KEYCODE_BACK. I put a cancellation check in front of the existing finish. If a restart is pending, it is removed from the handler and the reference is cleared. applyClicked goes back to false and the Apply button is enabled again, and the key is consumed by returning true so the screen stays open. If nothing is pending, the method falls through to the present finish followed by super.onKeyDown. Elsewhere in the program onKeyDown is invoked with KEYCODE_BACK and a null event on an activity that never pressed Apply. That path gets the same result as today, because cancellation reports false when nothing is pending.

Disabling the button on press goes with this. The applyClicked guard already ignores a second press, but a button that stays enabled while it does nothing looks broken. Disabling it at the same moment, and re-enabling it only on cancel, keeps the visible state matching the guard. The comment on applyClicked currently says it is never reset. That becomes false, so it now says the flag is reset only when Back cancels a pending restart.

The other way out during the wait is the activity being destroyed without Back: a configuration change, or the system tearing it down. If I simply removed the callback in onDestroy, an uncancelled Apply would vanish, and the user would see their choice ignored. If I left the callback posted, it would fire after releaseResources has already cleared selectedApp and the adapters. Because the entry is captured, it would still work, but it would kill the process at an arbitrary moment after the activity is gone. I prefer to settle the matter in onDestroy. If a restart is pending, it is pulled off the handler and run right away, before releaseResources. The user's decision takes effect, and the process exits at a known point. restartProcess does not return, so releaseResources does not run in that case, but the process is ending anyway.

The runnable checks that it is still the pending one before doing anything, and clears the field before saving. A cancelled runnable that somehow ran, or one run both from onDestroy and from the queue, then does nothing the second time. Scheduling also removes any previous pending runnable first. applyClicked already prevents a second schedule, but this keeps the rule of at most one pending restart inside the method itself.

The ApplyProgressThread is still started on press, as before. It probably cannot be stopped on cancel, so its message may still appear briefly after Back. That is harmless, and with the main thread free it can actually show now. The "toast" thread name and the constructor call stay as they are. In onClick the restart branch now returns after scheduling instead of falling through to setResult and finish. The old comment explaining that those lines run only without a restart intent no longer applies, so it goes. The class header also described Apply as saving first and then scheduling and killing. I reword it to describe the non-blocking wait, the save at restart time and the Back cancellation.

Under the new lines the press at time zero plays out like this. The button disables, the progress thread starts, and the runnable is queued for 1000 ms. The postNotify at 100 ms runs at 100 ms. At 1000 ms the runnable saves the entry that was selected at zero, sets the alarm for 100 ms later and kills the process. If Back arrives at 600 ms instead, the runnable is removed and nothing is saved. Apply is enabled again, and the activity stays open with the galleries still live.

A test should pin down the following. Apply with a restart intent returns from onClick without saving or finishing. Back while the restart is pending returns true, does not finish, leaves ThemePrefs untouched, and re-enables Apply. A second Apply after that cancel schedules again. Back with nothing pending still finishes. Apply without a restart intent saves and finishes immediately. Running the pending restart after changing selectedApp saves the entry captured at click time, not the later one.

@@ -3,8 +3,9 @@
  * theme. setupViews starts a loader thread and a gallery poll thread. postRefresh, postNotify and
  * onAppLoaded post runnables through the Handler created with the activity, so those runnables run
  * on the main thread. Apply saves the selected package and maker id through ThemePrefs. When the
- * launching intent carried a "host" PendingIntent, Apply also schedules that intent and kills this
- * process.
+ * launching intent carried a "host" PendingIntent, Apply instead waits RESTART_DELAY_MS on the
+ * handler without blocking the main thread, then saves, schedules that intent and kills this
+ * process. Back during that wait cancels the restart and saves nothing.
  */
 package hk.com.dratero.android.theme.manager.ui;
 
@@ -75,9 +76,25 @@
     PendingIntent restartIntent;
 
     /**
-     * Guards Apply so that a second press does nothing; it is never reset.
+     * Guards Apply so that a second press does nothing; it is reset only when Back cancels a
+     * pending restart.
      */
     boolean applyClicked = false;
+
+    /**
+     * How long Apply waits before restarting when a restart intent was supplied.
+     */
+    static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * How far in the future the restart alarm is set before the process is killed.
+     */
+    static final long ALARM_DELAY_MS = 100;
+
+    /**
+     * The restart posted to handler by Apply, or null when none is waiting.
+     */
+    Runnable pendingRestart;
 
     /** Called when the activity is first created. */
     @Override
@@ -102,6 +119,8 @@
     @Override
     protected void onDestroy() { 
         super.onDestroy();
+        // An Apply that was not cancelled still takes effect when the activity goes away.
+        commitPendingRestart();
         releaseResources();
     }
 
@@ -176,25 +195,20 @@
         int id = v.getId();
         if (id == ViewIds.apply_button && !applyClicked) {
             applyClicked = true;
-            if (selectedApp != null) {
-                ThemePrefs.saveTheme(this, selectedApp.getPackageName(), selectedApp.getMakerId());
+            if (restartIntent == null) {
+                if (selectedApp != null) {
+                    ThemePrefs.saveTheme(this, selectedApp.getPackageName(), selectedApp.getMakerId());
+                }
+                setResult(RESULT_OK);
+                finish();
+                return;
             }
-            if (restartIntent != null) {
-                // The progress thread runs while the click handler pauses for one second before
-                // the restart.
-                new ApplyProgressThread(this, "toast").start();
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Error : ", e);
-                }
-                // restartProcess does not return because the process is killed, so setResult and
-                // finish below run only when there is no restart intent.
-                restartProcess();
-            }
-            setResult(RESULT_OK);
-            finish();
+            // The restart is posted to the handler instead of waited for here, so the main thread
+            // keeps running while the progress thread shows its message. The theme is saved only
+            // when the restart fires, so Back during the wait leaves the preferences alone.
+            v.setEnabled(false);
+            new ApplyProgressThread(this, "toast").start();
+            scheduleRestart(selectedApp);
         }
     }
 
@@ -204,6 +218,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Back during the wait before a restart cancels the restart and keeps the screen open.
+            if (cancelPendingRestart()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -215,14 +233,83 @@
         super.onResume();
     }
 
-
-    /**
-     * Sets an RTC alarm to fire restartIntent 100 ms from now, then kills this process. The system
-     * holds the alarm, so it still fires after the process is gone.
+    /**
+     * Posts a RestartRunnable for the given entry to run RESTART_DELAY_MS from now. Only one
+     * restart is pending at a time.
+     */
+    private void scheduleRestart(AppEntry entry) {
+        if (pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = new RestartRunnable(entry);
+        handler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending restart without saving anything and lets Apply be pressed again. Returns
+     * true when there was a restart to cancel.
+     */
+    private boolean cancelPendingRestart() {
+        if (pendingRestart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        applyClicked = false;
+        View apply = findViewById(ViewIds.apply_button);
+        if (apply != null) {
+            apply.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs a pending restart straight away instead of waiting for its delay.
+     */
+    private void commitPendingRestart() {
+        if (pendingRestart == null) {
+            return;
+        }
+        Runnable restart = pendingRestart;
+        handler.removeCallbacks(restart);
+        restart.run();
+    }
+
+    /**
+     * Saves the entry that was selected when Apply was pressed and restarts through
+     * restartIntent. The entry is captured at click time, so gallery selections made during the
+     * wait do not change what gets saved.
+     */
+    private final class RestartRunnable implements Runnable {
+
+        private final AppEntry entry;
+
+        RestartRunnable(AppEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRestart != this) {
+                return;
+            }
+            pendingRestart = null;
+            if (entry != null) {
+                ThemePrefs.saveTheme(ThemeSelectActivity.this, entry.getPackageName(), entry.getMakerId());
+            }
+            // restartProcess does not return because the process is killed.
+            restartProcess();
+        }
+    }
+
+
+    /**
+     * Sets an RTC alarm to fire restartIntent ALARM_DELAY_MS from now, then kills this process. The
+     * system holds the alarm, so it still fires after the process is gone.
      */
     void restartProcess() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        long when = System.currentTimeMillis() + 100;
+        long when = System.currentTimeMillis() + ALARM_DELAY_MS;
 
         alarmManager.set(AlarmManager.RTC, when, restartIntent);
 
